The health bar above a unit only shows how full it is: the fill is the unit's count relative to its owner's total. A unit at 5 of 20 and one at 25 of 100 get the same fill, so a player cannot tell how much is really left. We want an option, set per health bar and changeable while it is in use, that writes the exact count and total on the bar, readable over any bar colour. It must be off by default, so existing bars look the same as today. The widget size should not change.

The class describes its own job in its header: it paints a small bar above a unit, crops that bar to the unit's count relative to its owner's total, and adds a status badge and an optional mode number. The only thing the bar says about health is therefore a proportion. The two numbers behind it are known when the bar is painted, but the player never sees them, and the mode number is a different value altogether.

The loss is easy to show with two units. One has a count of 5 and an owner total of 20, the other a count of 25 and a total of 100. Both come to 0.25, so for the same border frame the filled part is identical. In play these are very different situations, and nothing drawn today separates them. With the option on, the first bar reads "5/20" and the second "25/100", while the fill beneath stays as it is.

I want this to be a switch and not a new fixed part of the picture. The bar is small, some screens probably hold many of them, and text on every one could be clutter. A boolean field that starts out false gives every existing instance its present look. I leave the constructor alone, since a further parameter would force a change on whoever builds these bars, and a public setter, setShowCount, does the job without that.

The setter also fits how the class already treats the friendly flag: setFriendly changes only a field, and the next paintSelf picks it up. I follow that model, so turning the text on does not itself ask for a repaint. Whoever flips the switch sees the result the next time the bar is painted. That is worth stating in the setter's comment, together with the fact that a unit with a count of zero or less draws nothing and so gets no text either.

Where to put the text needs some thought. The mode number has its own spot and so does the badge, and the widget reports a fixed size of 65 by 45, so there is little free room around the bar. A line below it could run out of the widget, depending on how tall the frame image is. Writing across the bar itself avoids needing any new space, and it places the numbers on the thing they describe. I centre the text horizontally on centerX, the same anchor the other positions use.

Legibility is the price of that choice, because the text may sit partly on the filled section and partly on the empty one, and the frame colour depends on the flags. Plain white could vanish against a light frame. Drawing the same string in black one pixel down and to the right, then in white on top, gives the digits an edge on any background. It costs one more drawString call and needs no further image to load. The font is the same size 10 default font that the mode number uses.

For the position, take a text that measures 30 pixels, a frame 12 pixels high and a font ascent of 10. The left edge comes to 32 minus 15, which is 17, and the baseline to 26 plus half of 22, which is 37. The black copy goes to 18 and 38. The metrics have to be read after the font is set, or they would describe whatever font the graphics object held before.

Long numbers are the main edge case. The text grows evenly to both sides, so at 64 pixels it starts at x 0, and anything much wider runs past the left edge. I accept that, since shrinking or abbreviating would defeat the purpose of an exact figure. A count above the total is written as it stands, for instance "25/20", which is more honest than capping it. Both values are probably whole numbers; if either were fractional, its decimals would show, and that is worth checking against the unit and owner types.

Order matters a little too. The count goes in after the badge and just before the mode number. If a badge reaches over the end of the bar, the digits stay on top of it. The mode block sets the font for itself, so the font chosen for the count does not carry over into it. The header comment also has to mention the new text, or its list of what is painted would be incomplete.

A test should first pin the default: a fresh bar draws no count string. With the switch on, a unit at 5 of 20 should produce "5/20" twice, black first and then white, one pixel apart on both axes. Switching it off again should make the text disappear on the next paint, and a unit with a count of zero should draw no text even with the switch on.

@@ -1,5 +1,6 @@
 /*
- * Paints a small health bar above a unit, plus a status badge and an optional mode number.
+ * Paints a small health bar above a unit, plus a status badge, an optional mode number and, when
+ * switched on, the exact count and total written across the bar.
  * loadImages fills static image fields shared by every instance and must run before any paintSelf.
  * paintSelf chooses a border frame and overlay from the friendly and hostile flags, crops the bar
  * to the unit's count relative to its owner's total, and then picks a badge from the board cell's
@@ -26,6 +27,12 @@
     private boolean hostile;
 
     /**
+     * Whether paintSelf writes the unit's count and its owner's total across the bar. Off until
+     * setShowCount turns it on.
+     */
+    private boolean showCount;
+
+    /**
      * Looked up for the cell under the unit and for the marker attached to that cell's type.
      */
     private RenderListener board;
@@ -119,6 +126,18 @@
         this.hostile = hostile;
 
         this.board = board;
+
+    }
+
+    /**
+     * Turns the count text on or off; the next paintSelf reads the flag. A unit whose count is zero
+     * or less still draws nothing, so no text appears for it either.
+     */
+    public void setShowCount(boolean show)
+
+    {
+
+        showCount = show;
 
     }
 
@@ -286,6 +305,13 @@
 
                 }
 
+                // The count text comes after the badge, so it lies on top where the two meet.
+                if (showCount) {
+
+                    drawCountText(context, g, borderFrames[frame]);
+
+                }
+
                 // A non-negative mode is drawn in parentheses left of the bar, for example "(2)".
                 if (unit.getMode() >= 0) {
 
@@ -347,6 +373,36 @@
     }
 
     /**
+     * Writes the count and the owner's total, for example "5/20", centred on the bar. A black copy
+     * one pixel down and to the right keeps the white text readable over any frame colour.
+     * Example: a text 30 pixels wide starts at x = 32−15 = 17.
+     */
+    private final void drawCountText(GraphicsContext context, Graphics2D g, AnimatedImage bar)
+
+    {
+
+        ImageObserver o = context.getDrawableObserver(bar);
+
+        String text = unit.getCount() + "/" + unit.getOwner().getTotal();
+
+        g.setFont(AppletUtils.getDefaultFont(false, false, 10));
+
+        int x = centerX - g.getFontMetrics().stringWidth(text) / 2;
+
+        // The bar's top edge is at centerY - 6; this baseline puts the digits at mid-height.
+        int y = centerY - 6 + (bar.getHeight(o) + g.getFontMetrics().getAscent()) / 2;
+
+        g.setColor(Color.BLACK);
+
+        g.drawString(text, x + 1, y + 1);
+
+        g.setColor(Color.WHITE);
+
+        g.drawString(text, x, y);
+
+    }
+
+    /**
      * The widget size is fixed at 65 by 45, whatever the images measure.
      */
     @Override
